The play test is meant to show that each place is played with its own sound, back-button and incentivized options. Today only the break play's SDK request is checked, so a plugin that sent bonus with the wrong options or without the user id would still pass.

In playReportsRewardOrInterstitialWithPlaceOptions, CONFIG gives bonus and break opposite sound and back-button flags and opposite incentivized settings. The point is that the logged playAd line shows which place's options reached the SDK. The test only checks that line for break. For bonus it calls play, then idle, then logged("AldeLia"). The logged helper calls ShadowLog.clear(), which empties every tag, not just the one read. So the VunglePub lines from the bonus play are thrown away unread.

That leaves a real gap. Suppose the plugin applied break's options or some fixed default to every place. Bonus would then be played with sound=false backbutton=true incentivized=false. The test would still pass, because the bonus reward events come from the SDK's simulated view, not from the playAd line. The comment on setUserId says the user id reaching the AdConfig is shown by break alone. That does not show that the id is carried through on an incentivized play.

The fix mirrors what the break half already does. Right after play("bonus", ...) returns true, and before idle, I read VunglePub and expect "playAd placement=bonus sound=true backbutton=false incentivized=true user=user-7". The read has to come before idle. The break half shows that playAd is logged during play itself and that the unit's events only reach the log after idle. So clearing here does not lose the REWARD_STARTED and reward lines, and the existing AldeLia assertion after idle stays as it is. I could instead change logged to clear one tag only. ShadowLog has no per-tag clear, though, and other tests rely on the present clearing, so checking at the right moment is the smaller and safer step.

Comments need to follow. The setUserId comment should say user=user-7 is expected for both places. The "Discards the configure lines" note now leads into two assertions. The break comment can point back to the same ordering used for bonus. After this, a plugin that mixes up the two places' options fails on whichever place it gets wrong, not only on break.

@@ -83,19 +83,22 @@
     @Test
     public void playReportsRewardOrInterstitialWithPlaceOptions() throws Exception {
         configure();
-        // The user id reaches the SDK's AdConfig, as the user=user-7 expected for break shows.
+        // The user id reaches the SDK's AdConfig, as the user=user-7 expected for both places shows.
         plugin.setUserId("user-7");
-        // Discards the configure lines, so the next assertion sees only this play's events.
+        // Discards the configure lines, so the next assertions see only this play's lines.
         logged("AldeLia");
         assertTrue(plugin.play("bonus", JSON.EmptyJSON));
+        // Read before idle, since reading any tag clears the whole log: bonus is played with its
+        // own sound, back-button and incentivized options, the opposite of break's.
+        assertTrue(logged("VunglePub").contains("playAd placement=bonus sound=true backbutton=false incentivized=true user=user-7"));
         idle();
         // The SDK side reports a full 15000 of 15000 ms view, which the incentivized place turns
         // into reward 1.0 true. No AD_STARTED or AD_ENDED is logged for bonus.
         assertEquals(Arrays.asList("Vungle bonus: REWARD_STARTED", "Vungle bonus: reward 1.0 true"), logged("AldeLia"));
 
         assertTrue(plugin.play("break", JSON.EmptyJSON));
-        // Read before idle: playAd is logged during play itself. The unit's events must come
-        // later, because this call clears the log and they still appear after idle.
+        // Read before idle as for bonus: playAd is logged during play itself. The unit's events
+        // must come later, because this call clears the log and they still appear after idle.
         assertTrue(logged("VunglePub").contains("playAd placement=break sound=false backbutton=true incentivized=false user=user-7"));
         idle();
         assertEquals(Arrays.asList("Vungle break: AD_STARTED", "Vungle break: AD_ENDED"), logged("AldeLia"));
